Clicks on a settings row can report the wrong row. Each row's click handler remembers the position and item it had when it was last bound. When the shared settings list changes and the adapter is told with a targeted notification, such as an insert or a remove, rows that only shift are not rebound. Clicking them then passes a stale position, or an item that is no longer there. A click should always report the row's current position and the item now at that position. Clicks on a row that is being removed should be ignored.

Today every call to onBindViewHolder builds a new anonymous click listener on holder.rlMain. That listener closes over the `position` argument and the `settings` object read from detailsAL at that moment. The listener is replaced only on the next bind. So whatever the holder showed at its last bind is what a click reports, however the list has moved since.

RecyclerView does not rebind a holder just because its position changed. When the caller removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the other holders are only moved and animated, and onBindViewHolder is not called again for them. This is the intended way to update a RecyclerView, so the adapter has to handle it. The adapter keeps detailsAL by reference, as its comment says, so the caller is expected to change that list in place. In the settings fragment the adapter is created over settingsArrayList, and the click callback is probably used to decide which setting was tapped. A wrong position or item there means acting on the wrong setting.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B keeps its old listener, so tapping it calls onItemClick(itemView, B, 1). But B is now at index 0, and index 1 holds C. A caller that trusts the position and reads detailsAL.get(1) gets C. An insertion at index 0 gives the mirror error. Tapping the row of A while its removal animation still runs even reports A, which is no longer in the list.

The fix is to stop freezing position and item at bind time and to resolve them when the click happens. ViewHolder.getAdapterPosition() gives the holder's position as the adapter sees it, including notifications that have not been laid out yet. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known. Reading detailsAL.get at that position then gives the item that is really there now.

Since nothing about the listener depends on the bind any more, I also attach it once, in the MyViewHolder constructor, right after ButterKnife.bind. The code itself suggests the other option: keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()` inside onClick. That works too. But it still allocates a new listener on every bind for no reason. It also leaves the captured `settings` tempting to use, and that is just as stale as the position. Setting the listener once in the holder makes it impossible to capture bind-time state by accident. MyViewHolder is already a non-static inner class, so it can read onItemClickListener and detailsAL directly. It also keeps the "may be set at any time" behaviour of setOnItemClickListener, because the field is read on each click, not copied.

I put the click handling in a small private method of the holder, dispatchItemClick, so the anonymous listener stays a one-liner. The method returns early when no listener is registered, as the old null check did. It also returns when the position is NO_POSITION. That is the new, visible behaviour for taps on a row that is animating out: they are dropped instead of reporting an item that is gone.

I also check `position >= detailsAL.size()`. The list is shared and the caller may change it before sending the matching notification. In that case getAdapterPosition can briefly point past the end, and an IndexOutOfBoundsException from a tap is worse than ignoring the tap.

The callback still gets the whole row view, itemView, not the container that took the click. That matches what holder.itemView was before, so the view a caller receives does not change. I keep a comment saying so, because the old comment about it sits in the block that goes away.

onBindViewHolder gets simpler. It only sets the icon, the name and the black text colour. The `final` modifiers on `holder` and `position` were there only for the anonymous class, so I drop them. The same goes for the local `settings`, which is now used only for logging and setting content. Signature compatibility is not an issue, because `final` on parameters is not part of an override's signature.

Comments need updating. The header comment says each bind attaches a click listener, which becomes false. It should now say the listener is attached once per holder, that the position and item are looked up at click time, and that clicks on rows without a known position are ignored. The comment on detailsAL gains a sentence: clicks read the list when they happen, so changes to it must be announced to the adapter. That is the contract the caller relies on for correct results. The comment on setOnItemClickListener stays true as written.

With the same example under the new code: A, B, C, then A is removed with notifyItemRemoved(0). Tapping B's row makes getAdapterPosition return 0, and detailsAL.get(0) is B, so the callback gets (itemView, B, 0). Tapping A's row during its removal animation gives NO_POSITION, so no callback happens. With no list changes at all, tapping the third row gives (itemView, C, 2), exactly as before. Ordinary use behaves the same.

A test should drive a RecyclerView with this adapter, remove or insert an item with the targeted notify call, and perform a click on a shifted row. It should check that the reported position and item match the list's current contents. A second case should check that no callback fires for a holder whose adapter position is NO_POSITION. A third should check that clicks after setOnItemClickListener(null) are silent, and that a listener set after binding still receives clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of settings as rows, each with an icon and a name in black. Each bind sets the
- * row's content and attaches a click listener to the row's container, which passes the item and
- * its position to the listener registered through setOnItemClickListener, if any.
+ * row's content. A single click listener is attached to the row's container when the holder is
+ * created; on a click it looks up the row's current position and the item now at that position
+ * and passes them to the listener registered through setOnItemClickListener, if any. Clicks on a
+ * row whose position is no longer known to the adapter, such as one being removed, are ignored.
  */
 package com.telrelin.surayeswipe.adapters;
 
@@ -30,7 +32,8 @@
 
     private final Context context;
     /**
-     * Kept by reference, not copied, so the adapter and the caller share one list.
+     * Kept by reference, not copied, so the adapter and the caller share one list. Clicks read
+     * it when they happen, so changes to it must be announced to the adapter.
      */
     private final ArrayList<Settings> detailsAL;
 
@@ -59,6 +62,34 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is attached once per holder. The position and item are looked up at
+            // click time, because a holder can be moved, or its item removed, without a rebind.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+
+            });
+        }
+
+        private void dispatchItemClick() {
+
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            // NO_POSITION while the holder is being removed or its position cannot be known.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= detailsAL.size()) {
+                return;
+            }
+
+            // The click is taken from the container, but the callback gets the whole row view.
+            onItemClickListener.onItemClick(itemView, detailsAL.get(position), position);
+
         }
 
     }
@@ -74,9 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final Settings settings = detailsAL.get(position);
+        Settings settings = detailsAL.get(position);
 
         Util.log(this, "profileDetails.toString() : " + settings.toString());
 
@@ -86,21 +117,6 @@
         holder.tvDetailName.setText(settings.getName());
         // The color is set on each bind, so every row is black whatever it showed before.
         holder.tvDetailName.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-        // The click is taken from the container, but the callback gets the whole row view. The
-        // listener is replaced on each bind.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, settings, position);
-                }
-
-            }
-
-        });
 
     }
 
